TextUtils10 has eleven full-width conversion methods, and each one carries its own copy of the same character loop. A change to the mapping has to be repeated in eleven places, and one missed copy would make the methods disagree without anyone noticing.

The mapping also only ever runs on a Chinese literal that contains no ASCII, so it cannot be used on text a caller supplies.

Wanted:
- The full-width mapping lives in one place.
- Every existing full-width method returns exactly what it returns today.
- Callers can convert their own strings with the same rule.

Every full-width method in this class builds the same string "转化为全角字符" and copies it into a char array. Each one then walks the array with the same loop. Space (32) becomes 12288. Chars above 32 and up to 126 are raised by 65248. Everything else is written back as it is. The array is then wrapped in a new String. There are eleven such methods: toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthString, toFullWidthValue, toFullWidthLetters, toFullWidthSpaced, toFullWidthMarks, toFullWidthSymbols, toFullWidthCharset and toFullWidthMapping. They differ only in their names, javadoc and comments. The file's header comment already admits the cost: a change to one behavior has to be made in every copy to keep them in step.

The second weakness follows from the literal. Every char in "转化为全角字符" is a CJK ideograph, so neither branch of the loop ever fires and every method returns its input unchanged. The mapping is real and carefully written, with the separate case for space and the comments working through 'A' and '~'. Yet nothing in the class can apply it to text that actually contains ASCII.

The fix is to give the loop one home: a toFullWidth overload that takes the string to convert. The existing no-argument toFullWidth and the ten other copies then return toFullWidth("转化为全角字符"). Each of those ten copies shrinks from thirteen lines of body to a single return. The first method keeps its comment explaining why this literal comes back unchanged, reworded to talk about the conversion instead of the loop.

I considered two other shapes the code seems to suggest. One is a private helper, which would remove the duplication but still keep the mapping out of reach for callers. The other is to leave one copy in place and have the others call toFullWidth(). That keeps the literal baked in and still gives no way to convert other text. A public overload under the name the class already uses for this job does both things at once. It is also the name a reader would look for.

The overload keeps the body the original toFullWidth had, including the comment on why space needs its own mapping: 32 + 65248 is 65280, not 12288. It also keeps the worked example, where 'A' at 65 becomes 65313 and '~' at 126 becomes 65374. The remark that the array is edited in place and only wrapped at the end now refers to the caller's string, which is never modified. The else branch that assigns chars[i] to itself does nothing, but I leave it so the loop reads exactly as it did. This work is about where the loop lives, not how it is written.

Overload resolution stays simple. toFullWidth() and toFullWidth(String) have different arities, so every existing no-argument call still binds to the same method and gets the same result. The one known caller in the program only uses idleWait, so nothing it does changes. A caller that looks methods up by name through reflection would now find two methods called toFullWidth. I think that is unlikely for a utility like this, but it is worth keeping in mind.

Null is the edge case I have to decide on. The body calls str.toCharArray(), so a null argument throws a NullPointerException. I am not adding a guard, because none of the other helpers in the class guard anything. Instead the javadoc on the new method states that the argument must not be null and why. The empty string is fine: the array has length zero, the loop never runs, and an empty String comes back.

Here are two inputs under the present lines and under the new ones.

Today, toFullWidthText() returns "转化为全角字符", because every char falls into the else branch. After the change it calls toFullWidth("转化为全角字符"), which runs the same loop over the same chars and returns the same seven ideographs.

The new entry point, given "a b", produces 97 + 65248 = 65345 (full-width a), then 12288 for the space, then 98 + 65248 = 65346 (full-width b). That is exactly the example the javadoc of toFullWidthValue already describes as hypothetical.

A boundary input such as "!~" plus char 127 gives 65281, 65374 and an unchanged 127. The condition is strictly greater than 32 and at most 126, so 127 falls through.

Most javadoc on the copies stays true, because it describes behaviour: "same mapping", "same literal" and "returns the literal unchanged" all hold when the method delegates. Two comments do need mending. The javadoc of toFullWidthString calls it "another copy of the full-width loop", which is no longer so, and I reword it to say it delegates to the shared conversion. The file header says each helper works on a literal fixed inside its body, that each call returns the same value, and that many methods repeat the same body. Those statements are now only partly true, so I rewrite that paragraph. It will say the full-width conversion also accepts caller text, that the no-argument calls are the ones that always return the same value, and that the full-width family delegates to one conversion while the other families still repeat their bodies.

I am deliberately leaving the half-width, first-letter, metacharacter, literal-comparison and path methods alone. They have the same duplication problem, but each is its own family with its own literal, and folding them in belongs to separate work. The full-width group is a large copy set and the one whose mapping is subtle enough to get wrong in a single copy. Keeping this change to that group keeps it reviewable.

A test should cover two things. First, it should check that each of the eleven no-argument full-width methods still returns "转化为全角字符". Second, it should exercise the new overload at the edges of its condition:
- 32 maps to 12288.
- 33 maps to 65281.
- 126 maps to 65374.
- 127 and a CJK char pass through unchanged.
- The empty string maps to the empty string.
- "a b" maps to the three chars 65345, 12288 and 65346.

It should also confirm that a null argument throws NullPointerException, which matches what the javadoc promises.

@@ -1,11 +1,13 @@
 /*
- * Provides string helpers that each work on a literal fixed inside their own body. The helpers
+ * Provides string helpers that mostly work on a literal fixed inside their own body. The helpers
  * convert between half-width and full-width characters with a code-point shift of 65248, lowercase
  * an uppercase first character by adding 32, scan a literal for regex metacharacters, compare two
- * string literals by reference, and cut a path literal at index 16. There are no fields, so there
- * is no shared state and no required call order, and each call returns the same value. Many
- * methods repeat the same body under different names, so a change to one behavior has to be made
- * in every copy to keep them in step.
+ * string literals by reference, and cut a path literal at index 16. The full-width conversion can
+ * also be applied to text that the caller passes in. There are no fields, so there is no shared
+ * state and no required call order, and each no-argument call returns the same value. The
+ * full-width methods all delegate to one conversion, so its mapping is kept in a single place;
+ * the other families still repeat the same body under different names, so a change to one of
+ * those behaviors has to be made in every copy to keep them in step.
  */
 package app.text17;
 
@@ -32,13 +34,20 @@
          * codes 33 to 126 are shifted up by 65248 to 65281 to 65374, and every other char is kept.
          */
         public String toFullWidth() {
-        // Every char of this literal is a CJK ideograph outside 32 to 126, so the loop copies each
-        // one back and the method returns the literal unchanged.
-        String str = "转化为全角字符";
-
+        // Every char of this literal is a CJK ideograph outside 32 to 126, so the conversion
+        // copies each one back and the method returns the literal unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+        /**
+         * Applies the same full-width mapping to caller-supplied text, so printable ASCII such as
+         * "a b" comes back as full-width a, 12288 and full-width b. The argument must not be null,
+         * because its chars are read with toCharArray.
+         */
+        public String toFullWidth(String str) {
         char[] chars = str.toCharArray();
         // The array is edited in place and only wrapped in a new String after the loop ends, so
-        // the literal itself is never modified.
+        // the caller's string itself is never modified.
         for (int i = 0,len=chars.length; i < len; i++) {
             if (chars[i] == 32) {// 半角空格
                 // Space needs its own mapping because 32 + 65248 = 65280, which is not the
@@ -61,20 +70,7 @@
          * unchanged.
          */
         public String toFullWidthText() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -225,41 +221,15 @@
          * input.
          */
         public String toFullWidthChars() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-        /**
-         * Another copy of the full-width loop; only the copied char array is edited, so the
-         * literal stays as it is.
+        return toFullWidth("转化为全角字符");
+    }
+
+        /**
+         * Delegates to the shared full-width conversion; only a copied char array is edited, so
+         * the literal stays as it is.
          */
         public String toFullWidthString() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -316,20 +286,7 @@
          * 65248 = 65345), then 12288, then full-width b (65346).
          */
         public String toFullWidthValue() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -465,20 +422,7 @@
          * Same full-width mapping over the CJK literal, so it returns the literal unchanged.
          */
         public String toFullWidthLetters() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -575,20 +519,7 @@
          * Same full-width conversion as toFullWidth, so it returns the literal unchanged.
          */
         public String toFullWidthSpaced() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -624,20 +555,7 @@
          * Copy of the full-width mapping; the all-CJK input comes back unchanged.
          */
         public String toFullWidthMarks() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -663,20 +581,7 @@
          * Copy of the full-width mapping with the same unchanged result.
          */
         public String toFullWidthSymbols() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -826,20 +731,7 @@
          * Copy of the full-width mapping; the all-CJK literal is returned unchanged.
          */
         public String toFullWidthCharset() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
@@ -847,20 +739,7 @@
          * for space.
          */
         public String toFullWidthMapping() {
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0,len=chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-                continue;
-            } else if (chars[i] > 32 && chars[i] <= 126) {// 其他符号都转换为全角
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
         /**
